The frame signature judges cells of unequal size by one tolerance. When a crop's width is not a multiple of 64 or its height not a multiple of 16, some cells cover more pixels than others, yet `changed` compares their raw sums against a limit based on the average cell area. Large cells report a change on faint noise, and small cells miss a real one. Every cell should react to the same average luma shift per pixel, whatever the crop size. Signature values for uneven crops may change, but evenly divided crops and the existing calls must behave as they do now.

`cropGray` splits the crop into 64 columns and 16 rows with integer arithmetic, and each signature cell ends up as the plain sum of the luma that falls into it. That is fine for a 640 by 160 crop, where every cell covers 10 by 10 pixels. For most other sizes the column boundaries are rounded up, so neighbouring columns differ by a pixel in width, and the rows differ in height in the same way. `changed` knows nothing of this. It multiplies `level` by a single `cellPixels` and holds every cell to that limit, although its comment promises an average shift of 3 luma per pixel.

A crop of 100 by 40 shows the effect. The caller computes `cellPixels` as `(w * h) / FrameSignature.SIZE`, at least 1, which gives 4000 / 1024 = 3, so the tolerance is 9. The top left cell is 2 pixels wide and 3 high, so it holds 6 pixels. If its gray goes from 100 to 102, its sum goes from 600 to 612. The difference of 12 counts as a change, although the shift is only 2 per pixel. The cell in row 1, column 2 is 1 pixel wide and 2 high. If its gray goes from 100 to 104, its sum goes from 200 to 208, and the difference of 8 is missed although the shift is 4. Since one cell is enough to make `changed` return true, the largest cells decide how nervous the whole comparison is.

The natural place for a per-cell tolerance looks like `changed`, but it receives only the two signatures, `cellPixels` and `level`, not `w` and `h`. Giving it the crop dimensions would mean changing the callers, and `SubtitleTracker` also compares a recorded signature through the same call. I prefer to correct the sums where the geometry is known. At the end of `cropGray` I scale each cell from its own pixel count to the average cell area, using the same formula as the caller for that area. `changed` can then keep its arithmetic, and its single tolerance becomes right for all cells.

In the example, the top left cell becomes 600 * 3 / 6 = 300 and then 306. The difference of 6 stays below 9, so the faint shift is ignored. The small cell becomes 200 * 3 / 2 = 300 and then 312, and the difference of 12 is reported. For 640 by 160 the factor is 100 / 100, so the values are exactly what they are today.

The pixel count of a cell has to agree with the boundaries that the loop uses, otherwise the scaling would introduce a new error. I therefore put the rounded-up boundary formula into one small helper and use it both for `nextBoundary` and for the counts. The row assignment `yy * ROWS / h` has the same rounded-up starts, so the helper serves for rows too.

Some cases need care. If the crop has fewer than 64 columns or 16 rows, some cells receive no pixel at all. Their count is 0, so they must be skipped before the division, and they keep their zero. The product of a sum and the average area can exceed an `Int` for a very large crop, so it is computed as a `Long`. The integer division loses less than one unit per cell, which can tip a borderline case when cells hold only a pixel or two, but a uniform whole-number shift is still scaled exactly. The caller must still pass a zeroed `sig`, as before, and the comments have to say that the sums are now scaled.

A test should pin down both cells of the 100 by 40 example, and check that a uniform shift of 3 is reported and a shift of 2 is not. It should also check that a 640 by 160 crop still yields the raw sums, and that a crop narrower than 64 pixels runs without a division by zero. Any code that reads signature values as raw sums would notice the difference on uneven crops. The uses I know of only pass them to `changed`, but that still has to be checked.

@@ -3,8 +3,8 @@
 import kotlin.math.max
 
 /**
- * Luma signature of a frame: a COLS×ROWS grid of per-cell luma sums, used to tell whether
- * the picture changed.
+ * Luma signature of a frame: a COLS×ROWS grid of per-cell luma sums, each scaled to the
+ * average cell area of the crop, used to tell whether the picture changed.
  */
 object FrameSignature {
     /** Grid size of the signature: COLS×ROWS cells. */
@@ -14,14 +14,15 @@
 
     /**
      * One pass over a crop of the luma plane [y]: writes each pixel as opaque gray into [argb]
-     * and adds its luma to its signature cell in [sig]. Both buffers come from the caller
+     * and adds its luma to its signature cell in [sig]. The sums are then scaled to the average
+     * cell area, so cells of unequal size compare alike. Both buffers come from the caller
      * (argb: w*h, sig: SIZE); nothing is allocated here.
      */
     fun cropGray(
         y: ByteArray, stride: Int, x0: Int, y0: Int, w: Int, h: Int,
         argb: IntArray, sig: IntArray
     ) {
-        // sig is only added to, so the caller must zero it before each frame.
+        // sig is added to and then scaled, so the caller must zero it before each frame.
         var p = 0
         for (yy in 0 until h) {
             var bi = (y0 + yy) * stride + x0
@@ -29,12 +30,12 @@
             // rows.
             val r = yy * ROWS / h
             var c = 0
-            var nextBoundary = (w + COLS - 1) / COLS
+            var nextBoundary = cellStart(1, w, COLS)
             var sum = 0
             for (xx in 0 until w) {
                 // At a column boundary, flush the running sum into the current cell and move on.
                 // With w = 640, boundaries fall every 10 px.
-                if (xx == nextBoundary) { sig[r * COLS + c] += sum; c = xx * COLS / w; nextBoundary = ((c + 1) * w + COLS - 1) / COLS; sum = 0 }
+                if (xx == nextBoundary) { sig[r * COLS + c] += sum; c = xx * COLS / w; nextBoundary = cellStart(c + 1, w, COLS); sum = 0 }
                 val g = y[bi++].toInt() and 0xff
                 argb[p++] = (0xff shl 24) or (g shl 16) or (g shl 8) or g
                 sum += g
@@ -42,6 +43,27 @@
             // The inner loop flushes only at boundaries, so the last cell of the row is added
             // here.
             sig[r * COLS + c] += sum
+        }
+        scaleToAverageCell(sig, w, h)
+    }
+
+    /** First pixel of cell [i] when [size] pixels are split into [cells] cells (rounded up). */
+    private fun cellStart(i: Int, size: Int, cells: Int): Int = (i * size + cells - 1) / cells
+
+    /** Scales each sum in [sig] from the cell's own pixel count to the average cell area. */
+    private fun scaleToAverageCell(sig: IntArray, w: Int, h: Int) {
+        // Must match the cellPixels that callers pass to changed().
+        val cellPixels = max(1, w * h / SIZE)
+        for (r in 0 until ROWS) {
+            val cellH = cellStart(r + 1, h, ROWS) - cellStart(r, h, ROWS)
+            for (c in 0 until COLS) {
+                val pixels = cellH * (cellStart(c + 1, w, COLS) - cellStart(c, w, COLS))
+                // A crop smaller than the grid leaves some cells without pixels; they stay 0.
+                if (pixels == 0) continue
+                val i = r * COLS + c
+                // Long, because the product can exceed Int for very large crops.
+                sig[i] = (sig[i].toLong() * cellPixels / pixels).toInt()
+            }
         }
     }
 
@@ -52,7 +74,8 @@
     fun changed(a: IntArray?, b: IntArray?, cellPixels: Int, level: Int = 3): Boolean {
         if (a == null || b == null || a.size != b.size || a.isEmpty()) return true
         // Tolerance scales with cell area: level 3 and 100 pixels give 300, an average shift of 3
-        // luma per pixel. max keeps a zero cellPixels from reporting every cell as changed.
+        // luma per pixel. One tolerance fits all cells because cropGray scales them to the same
+        // area. max keeps a zero cellPixels from reporting every cell as changed.
         val tolerance = level.toLong() * max(1, cellPixels)
         for (i in a.indices) {
             if ((a[i] - b[i]).let { if (it < 0) -it else it }.toLong() >= tolerance) return true
